Scripts calling openconnection() cannot say how long to wait. Reads always give up after five seconds without data, too short for a slow server and too long for a quick probe, and the connection attempt itself has no limit the script can set. Please accept two numeric modifiers in milliseconds: timeout for reads and connecttimeout for connecting. Zero means no limit, and a positive fraction must never end up as zero. A negative value should give a warning and leave the default in force. Calls without these modifiers must behave as they do now.

Right now the wait on a connection is fixed in code. The socket is created with new Socket(server,port), which connects at once with no limit of its own, and then setSoTimeout(5000) makes every read throw after five seconds without data. The only modifier the loop recognises is noflush, so a script that writes timeout->30000 gets no effect from it: the key matches nothing and reads still stop at 5000 milliseconds.

Both waits matter to a script author, but for different reasons. A server that computes for ten seconds before answering is unusable with a five second read limit, while a script probing whether a host is up wants to give up quickly on the connection itself. One shared value would force a compromise, and it would also quietly put a limit on connecting for someone who only wanted longer reads. I therefore keep them separate: timeout for reads, defaulting to 5000, and connecttimeout for connecting, defaulting to 0, which in the socket API means no limit and so matches the present behaviour.

Modifiers are the natural place for this. The function is registered as openconnection with exactly two arguments, and noflush already shows how an optional setting reaches it. A third argument would need another registration elsewhere. I follow the noflush pattern for types too: a value that is not a number is passed over silently, just as a noflush that is not a boolean is today. Numbers are recognised by COMPLEX and read with getAsDouble, the same call that produces the port.

The one-step Socket constructor leaves no room for a connect limit, so I create an unconnected socket and call connect with an InetSocketAddress and the limit. This brings a small duty: a failed attempt must not leave the socket open. The new connectSocket method closes it on an IOException and passes the exception on to the surrounding try, whose handling probably reports the failure to the script. I build the address before the socket, so a port out of range fails before there is anything to close. An expired connect limit arrives as a SocketTimeoutException, which is an IOException, and takes the same path.

Converting the number needs some care. Rounding to nearest, as is done for the port, would turn 0.3 into 0, and 0 means waiting forever, the opposite of what was asked. Math.ceil gives 1 instead. Casting the resulting double straight to int also caps huge values at the largest int, whereas going through a long could wrap round to something negative.

Negative values cannot be handed on, because setSoTimeout and connect both throw IllegalArgumentException for them, and a bad option would then look like a failed connection. I test for millis >= 0 and otherwise warn and keep the value already in force. Not-a-number fails that test as well, so it gets the warning rather than becoming 0.

Some concrete values: with timeout->30000 reads give up after 5000 milliseconds today and after 30000 with the new lines. With timeout->-1 today's limit is also 5000, because the key is ignored; afterwards it is still 5000, but the script sees a warning that the modifier must be zero or positive. With connecttimeout->250 and a host that never answers, the attempt now lasts as long as the platform allows, and afterwards it ends after about 250 milliseconds. A call with neither modifier connects with limit 0 and reads with 5000, as it does now.

The fields live on the term, and the same term can be evaluated repeatedly, so both limits have to be reset next to noflush before the modifiers are read; otherwise a modifier value could outlive the call it belonged to. A test should use a local server socket that accepts but stays silent, and check that a short timeout ends a read early, that the default still applies without modifiers, that 0.3 does not wait forever, and that a negative value warns yet still connects.

@@ -10,14 +10,22 @@
 import de.telnetec.math.Nada;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class OpOpenConnection extends Term {
 	
 	CommBundle cb;
     boolean noflush=false;
+
+    // Limits in milliseconds, 0 means no limit.
+    private static final int DEFAULT_TIMEOUT=5000;
+    private static final int DEFAULT_CONNECT_TIMEOUT=0;
+    private int timeout=DEFAULT_TIMEOUT;
+    private int connecttimeout=DEFAULT_CONNECT_TIMEOUT;
 
 	public OpOpenConnection(CindyScriptCompiler csc) {
 
@@ -32,9 +40,10 @@
 	public FormulaValue evaluate() {
 	    if (argus[0].isNull()) return Nada.INSTANCE;
       if (argus[1].isNull()) return Nada.INSTANCE;
-        // Reset before reading modifiers so that a noflush from an earlier call does not carry
-        // over.
+        // Reset before reading modifiers so that values from an earlier call do not carry over.
         noflush=false;
+        timeout=DEFAULT_TIMEOUT;
+        connecttimeout=DEFAULT_CONNECT_TIMEOUT;
 	    preHandleModifiers();
 		FormulaValue v1 = argus[0].evaluate();
         FormulaValue v2 = argus[1].evaluate();
@@ -45,10 +54,7 @@
 
             try{
                 
-                Socket socket = new Socket(server,port);
-                // Reads on this socket throw after five seconds without data instead of blocking
-                // forever.
-                socket.setSoTimeout(5000);
+                Socket socket = connectSocket(server,port);
                 
                 BufferedReader br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 // With noflush true the writer does not flush automatically on println, so output
@@ -81,7 +87,37 @@
                 if ("noflush".equals(key) && val.getType()==BOOL) {
                     noflush= val.getAsBoolean();
                 }
+                if ("timeout".equals(key) && val.getType()==COMPLEX) {
+                    timeout= toMillis(key, val, timeout);
+                }
+                if ("connecttimeout".equals(key) && val.getType()==COMPLEX) {
+                    connecttimeout= toMillis(key, val, connecttimeout);
+                }
         }
     }
 
+    // Rounds up so that a small positive value never becomes 0, which would mean no limit.
+    private int toMillis(String key, FormulaValue val, int fallback) {
+        double millis=val.getAsDouble();
+        if (millis>=0) {
+            return (int)Math.ceil(millis);
+        }
+        warning("Modifier " + key + " in openconnection() must be zero or positive");
+        return fallback;
+    }
+
+    private Socket connectSocket(String server, int port) throws IOException {
+        InetSocketAddress address = new InetSocketAddress(server,port);
+        Socket socket = new Socket();
+        try{
+            socket.connect(address, connecttimeout);
+            // Reads on this socket throw after this time without data, unless it is 0.
+            socket.setSoTimeout(timeout);
+        }catch (IOException exc){
+            socket.close();
+            throw exc;
+        }
+        return socket;
+    }
+
 }
